Switching label sizes in the consumable picker never frees the preview bitmaps of the list being replaced. Every size tap discards the previous rows, but their decoded previews are not recycled, even though the picker clearly means to do this on each load. Rows that a superseded load decodes and then drops are never recycled either, and no later clean-up can reach them. Each reload should release the previews it no longer shows, without a row ever drawing a recycled bitmap. This matters because users flip between sizes often and the previews are full images.

loadItems starts by calling previewItems.clear(), then itemAdapter.notifyDataSetChanged(), then recycleBitmaps(). recycleBitmaps walks previewItems and recycles each live preview. By the time it runs, the list has just been emptied, so its loop finds nothing. The call is a no-op on every load. The bitmaps of the previous size stay decoded until the garbage collector happens to reclaim them, instead of being released at once as the call clearly intends.

The same loss happens inside a load. The disk task decodes a preview for every entry without a colour and posts a task to the main thread. That task returns at once when generation != loadGeneration. Such an item is never added to previewItems, so its bitmap is invisible to any later recycleBitmaps call, public or not. It is simply dropped while still decoded.

Here is a concrete case. The picker opens on "15 x 40", whose previews are decoded and shown, and the user taps "15 x 50". Today the "15 x 40" rows are cleared, recycleBitmaps sees a size of 0, and none of those previews is recycled. In a second case, the user taps "15 x 30" and then "15 x 50" before the first load finishes. Every "15 x 30" item posted after the second tap is discarded by the generation check with its bitmap still alive.

Simply moving recycleBitmaps() before clear() would recycle bitmaps that rows are still bound to. That conflicts with the warning on recycleBitmaps that such a row must not be drawn afterwards. Instead, I copy the current rows into a local list, then clear and notify as now, and recycle the copy. The public recycleBitmaps() keeps its signature and behaviour, since other code may call it when the picker goes away. It now delegates to a private overload that takes the rows to recycle, so both paths share one loop. The size() > 0 guard goes away because an empty loop already does nothing.

Recycling right after notifyDataSetChanged is probably safe. The next traversal lays the RecyclerView out before drawing it, and with zero items the old rows are detached into the pool. A pooled holder would still reference the recycled bitmap, though. So I override onViewRecycled in ItemAdapter to clear the icon. A pooled row then holds nothing that can be drawn or kept alive. onBindViewHolder already sets either a bitmap or a ColorDrawable on every bind, so clearing the icon on recycle does not change what a bound row shows.

For the stale posts, the drop branch now recycles item.preview before returning. The item was never added to the list or bound to a row, so nothing can draw it. Colour entries have a null preview and are skipped by the same null check the shared loop uses. I leave the disk thread itself alone. It could stop decoding early when it sees a newer generation, but loadGeneration is only written and compared on the main thread today. Reading it from the executor would raise visibility questions that this fix does not need.

Edge cases: the first load has no old rows, so the copy is empty and nothing happens. A load that hits an IOException part-way keeps the rows it already posted, and the next load recycles them like any others. Calling the public recycleBitmaps() and then switching sizes is harmless because the isRecycled() check prevents a double recycle. Item counts, selection restoring, the hidden title and the listener reports do not change.

A test should switch from "15 x 40" to "15 x 50" and then check, through the previewItems field captured before the tap, that every old non-null preview reports isRecycled(). The item count should still be 4. A second case should start a load, start another before the first one's posts run, and check that the dropped items' previews are recycled. It should also check that a row still on screen never holds a recycled bitmap.

@@ -198,9 +198,13 @@
      * the main thread, which adds it and refreshes unless a later load has started.
      */
     private void loadItems() {
+        // The rows of the previous load are set aside before the list is emptied. Recycling
+        // after clear() would find no rows, so their previews would never be released.
+        List<ConsumableItem> oldItems = new ArrayList<>(previewItems);
         previewItems.clear();
         itemAdapter.notifyDataSetChanged();
-        recycleBitmaps();
+        // The list no longer shows these rows, and onViewRecycled clears the pooled icons.
+        recycleBitmaps(oldItems);
         // Each call takes a new number. Posted tasks compare it with loadGeneration, so items from
         // an earlier load that arrive late are dropped instead of being mixed into the new list.
         final int generation = ++loadGeneration;
@@ -251,7 +255,13 @@
                             // item is expected to take in previewItems.
                             final int index = i;
                             taskRunner.getMainThread().execute(() -> {
-                                if (generation != loadGeneration) return;
+                                if (generation != loadGeneration) {
+                                    // A later load has started, so this row is never added or
+                                    // bound. Its preview is recycled here because no other
+                                    // clean-up can reach it.
+                                    if (item.preview != null && !item.preview.isRecycled()) item.preview.recycle();
+                                    return;
+                                }
                                 previewItems.add(item);
                                 // The chosen row is restored only when the size shown is the last
                                 // chosen size and this entry's asset path equals imgUrl.
@@ -493,6 +503,13 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row must not keep a preview that loadItems is about to recycle.
+            holder.icon.setImageDrawable(null);
+        }
+
         void setListener(SelectionListener listener) {
             this.listener = listener;
         }
@@ -509,10 +526,16 @@
      * be drawn afterwards.
      */
     public void recycleBitmaps() {
-        if (previewItems.size() > 0) {
-            for (ConsumableItem consumableItem : previewItems) {
-                if (consumableItem.preview != null && !consumableItem.preview.isRecycled()) consumableItem.preview.recycle();
-            }
+        recycleBitmaps(previewItems);
+    }
+
+    /**
+     * Recycles the live previews of the given rows. loadItems passes the rows it has just taken
+     * out of the list.
+     */
+    private void recycleBitmaps(List<ConsumableItem> items) {
+        for (ConsumableItem consumableItem : items) {
+            if (consumableItem.preview != null && !consumableItem.preview.isRecycled()) consumableItem.preview.recycle();
         }
     }
 
